The target-part enums can be turned into stored keys and back only one value at a time, and not evenly. MarketingStatus can be parsed from its key but has no way to give the key back. Its display label is not a key, and ACTIVE's label is empty. A part can also carry several debug interfaces, and a board can carry several debug devices, but neither enum can read or write such a group as one stored value. I want every enum to hand back its stored key. DebugInterface and DebugDevice should read and write comma-separated key lists that round-trip, so each caller stops hand-rolling the join and split.

Each of the three nested enums pairs a key with a UiMessages label, and each has a static fromXmlKey that scans values() and matches ignoring case. Their toString methods all return the decoration label. That suits combo boxes, and the comments in the file warn against persisting it. DebugInterface and DebugDevice each have a getXmlKey accessor for the persisted form. MarketingStatus does not, even though its fromXmlKey comment says to pass "the stored key here, not the displayed text". The enum offers no way to produce that stored key, so any code writing a status out has to know the literal strings itself. ACTIVE makes this worse: its label is the empty string, so writing toString() for ACTIVE would store nothing, and fromXmlKey would turn that into null.

The second gap is about groups. ITargetPart exposes getDbgIFSet returning a Set of DebugInterface, and the program's board generator iterates both a set of debug interfaces and a set of debug devices. That means a part routinely holds more than one of each. The enums only convert a single key. Anything that stores or reads the whole set as one attribute has to split, trim, look up and skip on its own, and join in some order on the way out. Two callers doing that separately will probably drift apart, for example on order or whitespace handling.

For MarketingStatus the fix is to add getXmlKey next to getDecorationLabel, returning the xmlKey field exactly as the other two enums already do. ACTIVE.getXmlKey() then gives "Active", while ACTIVE.toString() still gives its empty label, and fromXmlKey("Active") gives ACTIVE back. I also reword the fromXmlKey comment so it points at getXmlKey as the source of the stored key. The header comment gains a statement that getXmlKey returns the key, and one about the list methods. The DebugInterface comment says it "adds getXmlKey" relative to MarketingStatus, which would become false, so I reword that as well.

For the two interface and device enums I add a static reader and a static writer. The reader takes a comma-separated string. It splits on commas, trims each piece and runs it through the existing fromXmlKey, so matching stays case-insensitive and uses the same keys. It collects the results into an EnumSet. The writer walks values() in declaration order and appends the xmlKey of each constant the given set contains, separated by commas. Walking values() rather than the caller's set gives a stable order whatever kind of Set is passed in, whether a HashSet, LinkedHashSet or EnumSet. It also means a null element in the caller's set can never be written.

I considered using name() and valueOf. They fail for DebugDevice because its keys differ from its constant names: "ST-LinkV2-1" versus STLinkV21, and valueOf would throw on the key. toString is ruled out because it returns labels. I also considered one generic helper shared by all three enums. Enums cannot share a superclass, so that would need a new small interface exposing the key, with each enum implementing it and a generic method constrained on it. That is more machinery than the file uses anywhere. The file already repeats the same lookup shape once per enum, and two short copies keep each enum self-contained and consistent with what is there. MarketingStatus gets no list helpers, since a part carries a single marketing status.

The edge cases are in the reader. Null gives an empty set. The empty string splits into one empty piece, and fromXmlKey("") matches nothing, so it too gives an empty set. Stray spaces around keys are trimmed away. Blank entries from doubled commas and unknown keys are skipped rather than failing the whole list. That mirrors fromXmlKey returning null for an unknown key, which a caller may already be checking for. Duplicates collapse because the result is a set. The returned EnumSet is mutable, so a caller can add the default afterwards if it finds the set empty.

On the writer side, a null set or an empty set gives the empty string, and the reader turns that back into an empty set, so the round trip holds in that case too. No separator is written before the first key and there is none after the last. I need java.util.EnumSet as a new import. Set is already imported.

Here is one example. fromXmlKeys on "swd, JTAG" splits into "swd" and " JTAG". After trimming, they match SWD and JTAG, and the result is the set of JTAG and SWD. Writing that set back gives "JTAG,SWD", because JTAG is declared first. Today neither conversion exists: a caller would have to call fromXmlKey on the raw string "swd, JTAG", which returns null. For DebugDevice, reading "st-linkv2-1" gives the set holding STLinkV21, and writing it gives "ST-LinkV2-1". That is the key, not the label.

Callers are unaffected. No abstract method is added to ITargetPart itself, so Family, Mcu and any other implementer still compile unchanged. Everything new is a static method or an instance accessor on the enums. fromXmlKey, getDefault, isDefault, getDecorationLabel and toString keep their bodies, and code like Mcu's setMarketingStatus or the generator's loops over the sets behaves exactly as before. No stored format changes. The keys written are the same strings fromXmlKey already accepts, and the comma-separated form is only used by code that chooses to call the new methods.

A test should pin down several things. MarketingStatus.getXmlKey must round-trip through fromXmlKey for every constant, including ACTIVE, whose label is empty. For both list-capable enums, writing any subset of values() and reading it back must give the same subset. Writing a set built in reverse declaration order should still come out in declaration order. Reading null, "", " , " and a list containing an unknown key next to a known one should give, respectively, three empty sets and a set holding only the known constant. Mixed-case keys should be accepted on read.

I keep the file's style throughout: tab plus four-space indentation inside the enums, brace placement, a space before the argument parenthesis, and short Javadoc comments that say what the method accepts and returns rather than how. Each new comment describes only behaviour that its method body actually has.

One thing still has to be checked afterwards. It is probably worth seeing whether the board generator or the XML loaders already join these sets by hand, and whether they could switch to the shared form. That switch belongs to those classes, though, and this change does not depend on it.

@@ -2,8 +2,10 @@
  * Contract for a node in a tree of target parts. A node has an id, a name, SVD and device data,
  * peripheral and firmware lists, a marketing status and a set of debug interfaces. It reaches its
  * parent through getParent and its children through getChildren. The three nested enums share one
- * pattern: each constant pairs a key, matched with fromXmlKey ignoring case, with a UiMessages
- * label returned by toString, and exactly one constant per enum is marked as the default.
+ * pattern: each constant pairs a key, matched with fromXmlKey ignoring case and returned by
+ * getXmlKey, with a UiMessages label returned by toString, and exactly one constant per enum is
+ * marked as the default. DebugInterface and DebugDevice also read and write comma separated
+ * lists of keys with fromXmlKeys and toXmlKeys.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface ITargetPart extends ICDefined {
@@ -63,8 +66,8 @@
 	    
 	    /**
 	     * "active" and "ACTIVE" both map to ACTIVE, and null or an unknown key gives null.
-	     * toString returns the label rather than the key, so pass the stored key here, not the
-	     * displayed text.
+	     * toString returns the label rather than the key, so pass the stored key here, as given by
+	     * getXmlKey, not the displayed text.
 	     */
 	    public static MarketingStatus fromXmlKey (String xmlKey) {
 	        if (xmlKey != null) {
@@ -81,6 +84,13 @@
 	    	return this.decorationLabel;
 	    }
 	    
+	    /**
+	     * Returns the key to persist. Unlike toString, it is never empty and fromXmlKey accepts it.
+	     */
+	    public String getXmlKey () {
+	    	return this.xmlKey;
+	    }
+	    
 	    public String toString () {
 	    	return this.getDecorationLabel();
 	    }
@@ -144,8 +154,9 @@
 	public DebugInterface getDbgIF ();
 	
 	/**
-	 * Follows the same pattern as MarketingStatus but adds getXmlKey, so a value written out with
-	 * getXmlKey can be read back with fromXmlKey. SWD is the default.
+	 * Follows the same pattern as MarketingStatus, so a value written out with getXmlKey can be
+	 * read back with fromXmlKey, and a set written with toXmlKeys can be read back with
+	 * fromXmlKeys. SWD is the default.
 	 */
 	public enum DebugInterface {
 		
@@ -203,6 +214,42 @@
 	    }
 	    
 	    /**
+	     * Reads a comma separated list of keys such as "SWD, JTAG". Keys are matched as in
+	     * fromXmlKey, blank entries and unknown keys are skipped, and null gives an empty set.
+	     */
+	    public static Set<DebugInterface> fromXmlKeys (String xmlKeys) {
+	        Set<DebugInterface> debugIfs = EnumSet.noneOf (DebugInterface.class);
+	        if (xmlKeys != null) {
+	            for (String xmlKey : xmlKeys.split (",")) {
+	                DebugInterface debugIf = fromXmlKey (xmlKey.trim());
+	                if (debugIf != null) {
+	                    debugIfs.add (debugIf);
+	                }
+	            }
+	        }
+	        return debugIfs;
+	    }
+	    
+	    /**
+	     * Writes the keys of the given interfaces, comma separated and in declaration order, so
+	     * that fromXmlKeys reads back the same set. Null or an empty set gives the empty string.
+	     */
+	    public static String toXmlKeys (Set<DebugInterface> debugIfs) {
+	        StringBuilder xmlKeys = new StringBuilder();
+	        if (debugIfs != null) {
+	            for (DebugInterface debugIf : DebugInterface.values()) {
+	                if (debugIfs.contains (debugIf)) {
+	                    if (xmlKeys.length() > 0) {
+	                        xmlKeys.append (",");
+	                    }
+	                    xmlKeys.append (debugIf.xmlKey);
+	                }
+	            }
+	        }
+	        return xmlKeys.toString();
+	    }
+	    
+	    /**
 	     * Returns the display label. Use getXmlKey for the value that fromXmlKey accepts.
 	     */
 	    public String toString () {
@@ -272,6 +319,42 @@
 	    }
 	    
 	    /**
+	     * Reads a comma separated list of keys such as "ST-LinkV2, ST-LinkV2-1". Keys are matched
+	     * as in fromXmlKey, blank entries and unknown keys are skipped, and null gives an empty set.
+	     */
+	    public static Set<DebugDevice> fromXmlKeys (String xmlKeys) {
+	        Set<DebugDevice> debugDevs = EnumSet.noneOf (DebugDevice.class);
+	        if (xmlKeys != null) {
+	            for (String xmlKey : xmlKeys.split (",")) {
+	                DebugDevice debugDev = fromXmlKey (xmlKey.trim());
+	                if (debugDev != null) {
+	                    debugDevs.add (debugDev);
+	                }
+	            }
+	        }
+	        return debugDevs;
+	    }
+	    
+	    /**
+	     * Writes the keys of the given devices, comma separated and in declaration order, so that
+	     * fromXmlKeys reads back the same set. Null or an empty set gives the empty string.
+	     */
+	    public static String toXmlKeys (Set<DebugDevice> debugDevs) {
+	        StringBuilder xmlKeys = new StringBuilder();
+	        if (debugDevs != null) {
+	            for (DebugDevice debugDev : DebugDevice.values()) {
+	                if (debugDevs.contains (debugDev)) {
+	                    if (xmlKeys.length() > 0) {
+	                        xmlKeys.append (",");
+	                    }
+	                    xmlKeys.append (debugDev.xmlKey);
+	                }
+	            }
+	        }
+	        return xmlKeys.toString();
+	    }
+	    
+	    /**
 	     * Shows the label in selection lists. Persist getXmlKey instead, because the label is not
 	     * a key.
 	     */
